The chevron outline always has a notch cut into its left side. That suits a step in the middle of a row, but the first step of a process usually wants a straight left edge with the same point on the right, and there is no way to ask for that here. Let code that creates this shape choose a flat left edge. The text area of the flat form should start at that edge and use the room the notch would have taken. Shapes created the way they are today must keep their outline and text area.

The outline runs along the top to x, out to the point at half height on the right, back along the bottom to the lower left corner, and then in to (arrow, centreY) before closing. That last vertex is unconditional, so every instance gets a notch. The only constructor takes a context and nothing else, which leaves a caller no means of asking for a straight left side. The missing piece is a choice made when the shape is created, and that choice has to reach both the outline and the text rectangle.

The adjustment cannot stand in for it. The same length, arrow, sets the shoulder, since x is the width less arrow, and it also sets the notch. Turning the depth down to nothing flattens the left side but flattens the point with it, leaving a plain rectangle. The two ends need to be separable, at least to the extent of switching the notch off while the point stays.

I considered a second adjustment for the notch depth. It would be more flexible, but adjustment values are probably saved with a document and offered for dragging, so a new one could show up in places that expect only "adj". A plain flag on the instance avoids that. I put it in a second constructor taking the context and a boolean called notched, and let the existing constructor delegate with true. The field is final, so an instance cannot switch form halfway through its life. One thing follows from Java's initialisation order: the flag is set only after the superclass constructor returns, so it must be read only when the path is built. initDefaults does not need it, because the default depth is the same for both forms.

The text rectangle needs more than a changed left coordinate. Today centreX is x less arrow, the room between the notch tip and the shoulder, and its sign decides whether the text sits between those two or spans the whole width. For a flat edge the room is measured from zero. I therefore introduce a local notch, equal to arrow or 0.0, and use it both in centreX and as the first candidate for x1. The expression for x2 can stay as it is, since it already depends on centreX.

Take a width of 200, a height of 100 and an arrow of 50, reading offset as first plus second less third. Then x is 150. The present lines give a centreX of 100 and a text rectangle from 50 to 150, and the notched form still gives exactly that. With the flat edge, notch is 0, centreX is 150, and the text runs from 0 to 150, gaining the 50 that the notch occupied.

A deep point shows why the sign test has to follow the form. With the same size and an arrow of 120, x is 80 and centreX today is -40, so the rectangle presumably falls back to 0 to 200. That makes sense when notch and point overlap, but a flat shape still has a body 80 wide. Basing centreX on notch gives 80 there, and the text stays between 0 and 80. If the arrow equals the full width, x is 0 and so is centreX in the flat form; what selectBySign picks at exactly zero still has to be checked.

For the outline, I skip the notch vertex when the flag is off. Drawing it at (0, centreY) would look the same, but it would leave a needless point in the middle of a straight edge, which could matter to anything that walks the vertices. Closing from the lower left corner to (0, 0) already draws the edge. The flat outline therefore has five points, and the opening comment, which promises six and always a notch, has to say so.

Tests should pin the single-argument constructor to its six points and the 50 to 150 rectangle at the size above, and check that passing true matches it. The flat form should have five points and text from 0 to 150. The arrow of 120 deserves its own case in both forms, since that is where their text rectangles differ most.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-point closed outline. It runs across the top to x, out to a point at mid-height on
- * the right edge, and back along the bottom. It then goes in to a notch at (arrow, mid-height) on
- * the left. The depth comes from the "adj" adjustment, whose default of 50000 is set by
+ * Builds a closed outline of six points, or of five when the left edge is flat. It runs across the
+ * top to x, out to a point at mid-height on the right edge, and back along the bottom. A notched
+ * shape then goes in to a notch at (arrow, mid-height) on the left; a flat one closes straight up
+ * the left edge. The depth comes from the "adj" adjustment, whose default of 50000 is set by
  * initDefaults. The text rectangle spans the full height between x1 and x2.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
@@ -12,12 +13,25 @@
  Chord shape geometry.
  */
 public class ChordShapeGeometry extends ShapeGeometry {
+    // Whether the left side is cut in to a notch; otherwise it is a straight edge.
+    private final boolean notched;
+
+    // / <summary>
+    // / Initializes a new instance of the <see cref="ChordShapeGeometry"/> class with a notch.
+    // / </summary>
+    // / <param name="context">The context.</param>
+    public ChordShapeGeometry(ShapeContext context) {
+        this(context, true);
+    }
+
     // / <summary>
     // / Initializes a new instance of the <see cref="ChordShapeGeometry"/> class.
     // / </summary>
     // / <param name="context">The context.</param>
-    public ChordShapeGeometry(ShapeContext context) {
+    // / <param name="notched">True to cut a notch into the left side, false for a flat left edge.</param>
+    public ChordShapeGeometry(ShapeContext context, boolean notched) {
         super(context);
+        this.notched = notched;
     }
 
     // / <summary>
@@ -37,10 +51,12 @@
         double x = offset(this.getContext().getSize().getWidth(), 0.0, arrow);
         double centreY = this.getContext().getSize().getHeight() / 2.0;
         scale(x, 1.0, 2.0);
-        double centreX = offset(x, 0.0, arrow);
+        // A flat left edge takes no room from the body, so the text may start at 0.
+        double notch = this.notched ? arrow : 0.0;
+        double centreX = offset(x, 0.0, notch);
 
         // Text rectangle points
-        double x1 = selectBySign(centreX, arrow, 0.0);
+        double x1 = selectBySign(centreX, notch, 0.0);
         // Like x1 above, x2 is one of its two candidates, picked by selectBySign on centreX.
         double x2 = selectBySign(centreX, x, this.getContext().getSize().getWidth());
         GeometryPath path = new GeometryPath(this.getContext());
@@ -50,8 +66,11 @@
         path.lineTo(this.getContext().getSize().getWidth(), centreY);
         path.lineTo(x, this.getContext().getSize().getHeight());
         path.lineTo(0.0, this.getContext().getSize().getHeight());
-        // Closing from here back to (0, 0) completes the left notch.
-        path.lineTo(arrow, centreY);
+        // Without a notch, closing from the lower left corner draws the flat left edge.
+        if (this.notched) {
+            // Closing from here back to (0, 0) completes the left notch.
+            path.lineTo(arrow, centreY);
+        }
         path.close();
         path.setTextRect(new Rectangle2(x1, 0.0, x2, this.getContext().getSize().getHeight()));
         return path;
